The high score tests repeat the same steps in more than one place. Saving a score by submitting it and confirming the empty name form is spelled out twice. Writing a one-byte record into the table's store is spelled out twice as well. New tests would copy these steps a third time. Each step should be written once, so that every test states only what it checks, and all current checks stay as they are.

Two of the tests go through the full save path step by step. The one that reads the table back and the one that checks a failed save both call submitScore with 70 and MenuScreen.mainMenu. They then wait for the Form, fire the screen's okCommand against Phone.current(), and wait for the table to show again. Both also open the table's record store by recordStoreName, add a single byte with addRecord(new byte[1], 0, 1) and close it again. The only difference is whether the store may be created. Neither test is about those steps. One test cares about what a new HighScoreScreen reads, the other about whether the store was left open. The repeated plumbing hides that.

I want two private static helpers at the bottom of the class. saveScore(table, score) runs the submit, wait, confirm and wait sequence. addShortRecord(table, create) opens the store with the given create flag, adds the one-byte record and closes it. I keep the create flag rather than always passing true. The read-back test opens with false on purpose, because the store must already exist after the save. The failure test needs true, because the store was deleted just before. Always passing true would quietly loosen the first test.

The first test also calls submitScore followed by Phone.waitFor(Form.class). It stops there, because it inspects editIndex and scores while the name form is still up. It never confirms, so it does not fit saveScore. I leave it alone rather than invent a second helper that would cover a single call site.

Behaviour has to stay identical. Take the read-back test. Today it submits 70, confirms with no name, and a new screen reads names[0] as " " and scores[0] as 70, with "NEW" and 0 below. With saveScore(table, 70) the same calls run in the same order, so the same values come back. Later in that test, the check that getNumRecords is 1 reopened the store through a reassignment of the earlier store variable. That variable now lives inside the helper, so the reopen has to declare RecordStore store itself. The failure test still deletes the store, saves 70, and then deletes again. That second delete throws if the save left the store open. It then adds the short record with create true, builds a new HighScoreScreen, and deletes once more.

The comments stay next to the steps they explain. The note about a blank name being stored as a single space moves to sit directly above saveScore. The note about a second record resetting the table stays above addShortRecord. Each helper gets a short doc comment. The Command and Form imports are still used, now inside saveScore and by the first test, so the import list stays as it is.

@@ -40,12 +40,9 @@
     public void theTableIsReadBackAfterANewScreenAndABadStoreIsReset() throws Exception {
         Phone.start();
         HighScoreScreen table = CavemanMidlet.instance.highScores;
-        table.submitScore(70, MenuScreen.mainMenu);
-        Phone.waitFor(Form.class);
         // Confirming with no name typed stores a single space, which a new HighScoreScreen reads
         // back above five NEW rows of 0.
-        table.commandAction((Command)Phone.field(table, "okCommand"), Phone.current());
-        Phone.waitFor(table);
+        saveScore(table, 70);
 
         HighScoreScreen read = new HighScoreScreen(CavemanMidlet.instance);
         assertEquals(" ", read.names[0]);
@@ -53,15 +50,13 @@
         assertEquals("NEW", read.names[1]);
         assertEquals(0, read.scores[5]);
 
-        RecordStore store = RecordStore.openRecordStore(table.recordStoreName, false);
         // After a second record is added the next screen starts from NEW rows of 0, and the store
         // is left with a single record again.
-        store.addRecord(new byte[1], 0, 1);
-        store.closeRecordStore();
+        addShortRecord(table, false);
         read = new HighScoreScreen(CavemanMidlet.instance);
         assertEquals("NEW", read.names[0]);
         assertEquals(0, read.scores[0]);
-        store = RecordStore.openRecordStore(table.recordStoreName, false);
+        RecordStore store = RecordStore.openRecordStore(table.recordStoreName, false);
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
@@ -72,19 +67,29 @@
         HighScoreScreen table = CavemanMidlet.instance.highScores;
         // With the store gone, the save makes an empty store, which has no record 1 to set.
         RecordStore.deleteRecordStore(table.recordStoreName);
-        table.submitScore(70, MenuScreen.mainMenu);
-        Phone.waitFor(Form.class);
-        table.commandAction((Command)Phone.field(table, "okCommand"), Phone.current());
-        Phone.waitFor(table);
+        saveScore(table, 70);
         // This delete throws if the save left the store open.
         RecordStore.deleteRecordStore(table.recordStoreName);
 
         // A table record cut short fails the read.
-        RecordStore store = RecordStore.openRecordStore(table.recordStoreName, true);
-        store.addRecord(new byte[1], 0, 1);
-        store.closeRecordStore();
+        addShortRecord(table, true);
         new HighScoreScreen(CavemanMidlet.instance);
         // Deleting again checks that the failed read closed the store.
         RecordStore.deleteRecordStore(table.recordStoreName);
     }
+
+    /** Submits a score, confirms the name form as it stands and waits for the table again. */
+    private static void saveScore(HighScoreScreen table, int score) throws Exception {
+        table.submitScore(score, MenuScreen.mainMenu);
+        Phone.waitFor(Form.class);
+        table.commandAction((Command)Phone.field(table, "okCommand"), Phone.current());
+        Phone.waitFor(table);
+    }
+
+    /** Adds a one-byte record to the table's store, making the store first if create is true. */
+    private static void addShortRecord(HighScoreScreen table, boolean create) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(table.recordStoreName, create);
+        store.addRecord(new byte[1], 0, 1);
+        store.closeRecordStore();
+    }
 }
